The gift list dialog is harder to read than its small job warrants. It acts as its own click listener, choosing by view id although only the close button is ever wired to it. It also keeps every view as a field, although they matter only during setup, and the setup of the list is spread over two methods. Please make each control's setup and behaviour readable in one place, and let the dialog hold only what it is given. The dialog should no longer present itself as a click listener to other code. Everything the user sees and every listener call must stay the same.

The dialog does four small things while it sets itself up: it titles itself, it wires a close button, it shows an overlay in night mode, and it fills a list whose rows can be tapped. None of that is complicated, yet following any one of them means jumping around the class. The cause is an older Android habit, in which the class implements View.OnClickListener, all views live in fields, and a switch on the view id decides what a tap means. That habit pays off with many buttons, and here there is one.

The close button shows the problem most clearly. In initContr it receives `this` as its listener, which says nothing about what a tap does. The answer sits in onClick, inside a switch with one real case, R.id.close_gift_dialog_tv, and a default that only breaks. The whole construct amounts to a call to dismiss(), and a reader has to match an id across two methods to find that out.

The switch has a second weakness. A Java case label must be a compile-time constant, so this code depends on R.id values being constants. Newer Android build tools generate them as non-constant by default, and a switch of this shape then no longer compiles. I have no reason to think the project is affected today, but giving the button its own listener removes the dependency along with the detour.

The fields are the other half. gift_icon_lv, close_gift_dialog_tv, dialog_gift_name and night_block_view are declared next to the list, the context, the cover string and the listener, as if they were lasting state. They are really scratch values for setup. The night overlay is the oddest of them: it is assigned only when AppContext.isNightMode() is true, so in day mode the class carries a field that is simply null, and anyone adding code later has to discover that.

My approach is to let each view be a local variable at the point where it is configured. The title is found and given its text, the close button is found and given its behaviour, and the overlay is found inside the night mode branch, which is the only place it has any meaning. I keep the existing variable names, because they match the resource ids and that makes searching from the layout easy.

The list needs a little more thought, since today it is handled in two methods: initContr attaches the row listener and setDate installs the adapter, with the field carrying the view between them. I could pass the ListView as a parameter, but that would keep the split and merely make it explicit. It is simpler for setDate to find the list itself and own both the row taps and the adapter. Then no view has to travel between methods at all.

For the close button I use an anonymous View.OnClickListener, not a lambda. The row listener and the adapter callback are already anonymous classes, so this matches its neighbours, and I do not have to assume which Java language level the build is set to. Inside that class, dismiss() still resolves to the dialog's own method, because View.OnClickListener declares nothing of that name.

With the views gone, the remaining fields are exactly the values the constructor stores: gifts, context, gameCover and gifItemClicktListener. Marking them final states that plainly, and the compiler then enforces that each is assigned once. I keep context as a field and do not switch to getContext(), because a Dialog wraps the context it is given in a themed one. The adapter would then receive a different object, and it may well depend on getting the activity.

Take a tap on the close button. At present the framework calls onClick on the dialog, v.getId() equals R.id.close_gift_dialog_tv, the case matches and the dialog is dismissed. Afterwards the button's own listener runs and dismisses the dialog directly. No id comparison is needed, because that listener is attached to nothing else, so the default branch has no counterpart to preserve.

Take a tap on the row at position 2. At present, with a listener supplied, it receives getClickItem(2), and with a null listener the tap is ignored. The same handler with the same null test moves into setDate, so both outcomes are unchanged. In night mode the overlay is set to View.VISIBLE as before. In day mode it is not even looked up, which is also what happens now.

The setup order shifts slightly. Today the row listener is attached before the title is set, and afterwards it is attached once the title, the close button and the overlay are done. These steps are independent and run one after another in the same method call, so no tap can arrive between them. Within the list the order that the present comment describes is kept, with the row listener in place before the adapter.

One difference is noticeable from outside. The dialog stops being a View.OnClickListener and loses its public onClick, so code that passes the dialog to another view as a listener, or calls onClick on it, would no longer compile. The game detail screen constructs it with a context, a style, the gifts, the cover and a listener, and later calls dismiss(), none of which touches that. A search for other users of the type is still worth doing before merging.

Two comments would become false and have to follow the code. The header says that initContr wires row clicks and that setDate merely installs the adapter, so it should describe the new division. The remark above the setDate() call speaks of the adapter being set after the list's click listener, which will no longer be visible at that point, so it should talk about the list as a whole. The field descriptions for the views move next to the lookups where they still help.

Since this is meant to preserve behaviour, a test should pin down what the user and the listener experience. With the dialog shown, clicking the close button dismisses it, clicking a row passes that row's position to getClickItem exactly once, and a null listener makes a row tap harmless. The overlay should be visible when night mode is on and be left alone when it is off. The title text is worth one assertion too, because its lookup and assignment are being regrouped.

@@ -1,9 +1,10 @@
 /*
  * Lists a game's gift packs in a dialog and forwards the user's choices to one listener. The
  * constructor stores the list, the cover string and the listener. onCreate inflates the layout,
- * then initContr binds the views, wires the close button and row clicks, and setDate installs the
- * adapter. Two kinds of input reach the listener: a tap on a row gives its position through
- * getClickItem, and the adapter's own get-gift callback gives a pack id through getGiftClick.
+ * then initContr sets up the title, the close button and the night overlay, and setDate sets up
+ * the list: row clicks first, then the adapter. Two kinds of input reach the listener: a tap on a
+ * row gives its position through getClickItem, and the adapter's own get-gift callback gives a
+ * pack id through getGiftClick.
  */
 package com.example.jinjiangshucheng.game.ui.dialog;
 
@@ -26,41 +27,21 @@
  * 礼包列表的dialog
  */
 
-public class Game_Show_More_Gift_Dialog extends Dialog implements View.OnClickListener {
+public class Game_Show_More_Gift_Dialog extends Dialog {
 
     /**
      * 礼包列表数据
      */
-    private List<Gift> gifts;
+    private final List<Gift> gifts;
 
-
-    /**
-     * 禮包列表
-     */
-    private ListView gift_icon_lv;
-    /**
-     * 关闭礼包弹窗的按钮
-     */
-    private TextView close_gift_dialog_tv;
-
-    private Context context;
-    /**
-     * 弹窗标题
-     */
-    private TextView dialog_gift_name;
-
-
-    /**
-     * 夜间模式的蒙层
-     */
-    private View night_block_view;
+    private final Context context;
     /**
      * Passed unchanged to the adapter together with the list.
      */
-    private String gameCover;
+    private final String gameCover;
 
 
-    private GifItemClicktListener gifItemClicktListener;
+    private final GifItemClicktListener gifItemClicktListener;
 
     public Game_Show_More_Gift_Dialog(Context context, int themeResId, List<Gift> gifts, String gameCover, GifItemClicktListener gifItemClicktListener) {
         super(context, themeResId);
@@ -86,33 +67,44 @@
      */
     private void initContr() {
         //弹窗标题
-        dialog_gift_name = (TextView) findViewById(R.id.dialog_gift_name);
-        close_gift_dialog_tv = (TextView) findViewById(R.id.close_gift_dialog_tv);
-        gift_icon_lv = (ListView) findViewById(R.id.gift_icon_lv);
+        TextView dialog_gift_name = (TextView) findViewById(R.id.dialog_gift_name);
+        dialog_gift_name.setText("礼包列表：");
+        //关闭礼包弹窗的按钮
+        TextView close_gift_dialog_tv = (TextView) findViewById(R.id.close_gift_dialog_tv);
+        close_gift_dialog_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        if (AppContext.isNightMode()) {
+            //夜间模式的蒙层
+            View night_block_view = findViewById(R.id.night_block_view);
+            night_block_view.setVisibility(View.VISIBLE);
+        }
+        // The list is set up last, after the title and the close button are in place.
+        setDate();
+
+    }
+
+    /**
+     * 设置礼包列表的点击事件和适配器
+     */
+    private void setDate() {
+        //礼包列表
+        ListView gift_icon_lv = (ListView) findViewById(R.id.gift_icon_lv);
         gift_icon_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a null listener, row taps are ignored.
-                if (gifItemClicktListener!=null) {
+                if (gifItemClicktListener != null) {
                     // Only the row index is sent; the listener must map it back to a gift itself.
                     gifItemClicktListener.getClickItem(position);
 
                 }
             }
         });
-        dialog_gift_name.setText("礼包列表：");
-        close_gift_dialog_tv.setOnClickListener(this);
-
-        if (AppContext.isNightMode()) {
-            night_block_view = findViewById(R.id.night_block_view);
-            night_block_view.setVisibility(View.VISIBLE);
-        }
-        // The adapter is set last, after the list's click listener and the title are in place.
-        setDate();
-
-    }
-
-    private void setDate() {
         // The adapter receives the same list reference and reports get-gift requests by pack id,
         // which are relayed to the dialog's listener.
         More_Gift_Adapter more_Gift_Adapter = new More_Gift_Adapter(context, gifts, gameCover, new More_Gift_Adapter.GetItemGiftClick() {
@@ -128,20 +120,6 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close_gift_dialog_tv://关闭dialog弹窗的按钮
-                dismiss();
-                break;
-
-            default:
-                break;
-
-        }
-    }
-
-
     /**
      * * 获取礼包的借口
      */
